When the user is browsing a later month of the reservation calendar and then taps another package, or another hotel, the calendar is rebuilt and always jumps back to the first month of the range. To compare the same dates across packages, the user has to page forward again after every switch. The calendar should stay on the month that was being viewed, as long as the new package's bookable range includes it. If that month falls outside the new range, or nothing has been shown yet, it should open on the first month as it does today.

Today every package selection, including the automatic selection of the first package whenever a hotel is picked, goes through initCalendarData. Its onSuccess records the returned month in monthsKeys, saves the day entries, and then calls initFamilyTravelCalendar with the start and end dates of the whole bookable range. That method replaces viewList and tabs with fresh lists, one EggCalendar and one "N月" title per month, and calls initCalendar. initCalendar sets a brand new HotelCalendarAdapter on vp_calendar and relinks month_title_tabs. A new adapter puts the pager back on page 0, and the comment in onSuccess says this outright: each package switch starts the pager from its first month.

That reset is the gap. The screen is meant for comparing per-day stock and surcharge across a hotel's packages. Someone looking at a month three pages in loses their place every time they tap another package name. Because a hotel switch also selects that hotel's first package, they lose it there too. Nothing in the code chooses this on purpose. It is simply what replacing the adapter does.

The month to keep has to be read before viewList is replaced, because afterwards the old pages are gone. The obvious source is the pager itself: vp_calendar.getCurrentItem() indexes into the old viewList, and that page's getCurrentMonth() passed through StringUtil.formatDateMM gives a month string. The class already compares months in this form, in instantiateItem against monthsKeys and in loadCalendarData against care.getData().getMonth(), so page months and server months share the same shape. I will add a small helper, getShownMonth, that returns that string, or null while viewList is empty.

I considered taking the month at the moment of the tap in selectHotelPackage and keeping it in a field. I prefer reading it inside onSuccess. The old calendar stays on screen and swipeable while the request is in flight, so the page that is showing when the response lands is the one the user expects to return to. Reading it at response time also needs no new field whose lifetime I would have to reason about. If the user taps package A and then package B quickly, each response reads whatever page is showing at that moment. If A's rebuild has already moved to the kept month, B's rebuild reads the same month again, so the preference survives both rebuilds.

On the other side, initFamilyTravelCalendar takes a third parameter, the month to reopen. After initCalendar() it calls a second helper, showMonth. That helper walks the new viewList, compares each page's formatDateMM month with the wanted one, and on a match calls vp_calendar.setCurrentItem(i, false) with no animation. Sliding across several months on every package tap would look odd. With null or no match, showMonth does nothing, so the pager stays on page 0, which is today's behaviour. I keep the parameter explicit rather than having initFamilyTravelCalendar read the pager itself, because the read has to happen before viewList is replaced and that is clearest at the call site. Both methods are private, so the signature change affects nothing outside the class.

I compare by month string rather than by page index on purpose. Two packages can have different start dates, so index 3 in one range is not the same month as index 3 in the other. Comparing by month also avoids trouble with the day-of-month clamping in getDateSource. A range starting on the 31st yields dates such as the 30th or 28th in later months. Their days differ, but formatDateMM reduces them to the month, and the month is all that matters here.

A worked example. Package A has a range from January to June, and the user is on page index 3, April. They tap package B, whose range runs from February to July. Today the response rebuilds six pages, February to July, and the pager shows index 0, February. With the change, getShownMonth returns April's month string before the rebuild, showMonth finds April at index 2 of the new list, and the pager opens there. If B's range were only February to March, no page would match and the pager would show February as before.

The first ever load needs no special case. The first time initCalendarData answers, viewList is still the empty list from onCreate, so getShownMonth returns null and the calendar opens on its first month exactly as now.

Data loading for the reopened month already works. The initial response only carries day entries for the first month of the new package. When the pager creates the page for the kept month, instantiateItem finds no monthsKeys entry for curPackageID plus that month and calls loadCalendarData. curPackageID is assigned synchronously right after initCalendarData starts its request, so by the time any response arrives it already names the new package. loadCalendarData then invalidates pages whose month equals the returned month, which redraws the reopened page with the new package's stock.

One side effect is probably harmless. When the view has already been laid out, ViewPager.setAdapter probably populates the pages around index 0 at once, before setCurrentItem moves away. That could start a request for the second month that the user may not look at. It costs one request, the data lands in calendarData under the right key, and it stops a later refetch of that month, so I accept it rather than building a deferred adapter setup.

The tab strip needs no extra work. setupWithViewPager attaches TabLayout's page change listener, so moving the pager to the kept month also selects that month's tab and scrolls the strip to it.

Several comments become false or incomplete, and I will mend them. The onSuccess comment about starting from the first month now has to say that the page resets only when the shown month is not in the new range. The closing comment in initFamilyTravelCalendar gains a note that the new adapter starts on page 0 and showMonth then moves it. The method's javadoc describes the new parameter. The class header comment, which sums up the package flow, says the rebuilt calendar reopens on the month that was showing when the range allows. The comment in initHotelPackage notes that the kept month also applies when the reload comes from a hotel switch.

Nothing a caller sees changes. start, the extra keys, isValidDate and queryDayPrice keep their signatures and results, and a test that opens the screen and queries a night's validity and price still gets what it gets today. Submit still forwards the caller's map with the tickets and money added, and no request changes its arguments.

A test should pin down four things. First, after the first load the pager is on page 0. Second, after moving to a later month and tapping another package whose range includes that month, the current item is the page for the same month, not index 0, and its tab is selected. Third, when the new package's range does not include that month, the pager falls back to page 0. Fourth, a hotel switch keeps the month in the same way, because it goes through the same selection path.

@@ -3,7 +3,8 @@
  * hotels and each hotel's packages, and a month-paged calendar of per-day stock and surcharge,
  * then hands the chosen quantity on to order creation. onCreate reads the extras and sets up the
  * quantity picker, then load fetches the hotels. Picking a hotel rebuilds the package list, and
- * picking a package fetches that package's calendar, which builds one calendar page per month.
+ * picking a package fetches that package's calendar, which builds one calendar page per month and
+ * reopens on the month that was showing before, when the new range includes it.
  * Pages for months not yet fetched request their own data when the pager creates them. All
  * calendar lookups read curPackageID and two maps keyed by the package ID joined to a month or day
  * string.
@@ -167,9 +168,11 @@
     }
     /**
      * Builds one calendar page and one "N月" tab title per month from start to end; days are shown
-     * with stock but no price, and date selection draws no highlight.
-     */
-    private void initFamilyTravelCalendar(String startDate, String endDate) {
+     * with stock but no price, and date selection draws no highlight. The pager then opens on the
+     * page whose month equals reopenMonth (formatDateMM form); with null or no such page it opens on
+     * the first month.
+     */
+    private void initFamilyTravelCalendar(String startDate, String endDate, String reopenMonth) {
         tabs = new ArrayList<>();
         Date[] dates = getDateSource(startDate, endDate);
         viewList = new ArrayList<>();
@@ -186,8 +189,42 @@
             tabs.add(StringUtil.getMonth(dates[i]) + "月");
         }
         // A fresh adapter is set because viewList and tabs were replaced, and setupWithViewPager
-        // relinks the tabs to the new titles.
+        // relinks the tabs to the new titles. The new adapter starts on page 0, so the pager is
+        // moved afterwards to the month to reopen, if the new range has it.
         initCalendar();
+        showMonth(reopenMonth);
+    }
+
+    /**
+     * Month string of the calendar page now showing, in the same formatDateMM form the server
+     * returns as the month, or null while there are no pages yet.
+     */
+    private String getShownMonth() {
+        if (viewList.isEmpty()) {
+            return null;
+        }
+        int position = vp_calendar.getCurrentItem();
+        if (position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        return StringUtil.formatDateMM(viewList.get(position).getCurrentMonth());
+    }
+
+    /**
+     * Turns the pager, without animation, to the page whose month equals the given month string.
+     * With null, or when no page has that month (e.g. the new range ends earlier), the pager stays
+     * where it is; the tabs follow the pager through setupWithViewPager.
+     */
+    private void showMonth(String month) {
+        if (month == null) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (month.equals(StringUtil.formatDateMM(viewList.get(i).getCurrentMonth()))) {
+                vp_calendar.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     //加载票种
@@ -342,7 +379,7 @@
             tvName.setText(activityBean.getTickets().get(i).getTname());
             view.setTag(ticketsBean);
             // Selecting the first package here triggers the calendar fetch for it, so every hotel
-            // switch reloads the calendar.
+            // switch reloads the calendar; the month being viewed is kept across that reload too.
             if (i == 0) {
                 selectHotelPackage(tvName,ticketsBean.getTicket_id());
             } else {
@@ -419,10 +456,13 @@
                         monthsKeys.add(getSaveKey(ticketsID,
                                 care.getData().getMonth()));
                         saveCalendarData(ticketsID, care.getData().getDate_price());
-                        // Rebuilding the pages here also resets the adapter, so each package
-                        // switch starts the pager from its first month.
+                        // Rebuilding the pages here also resets the adapter, so the month shown
+                        // now is read first and reopened afterwards; the pager starts from its
+                        // first month only when that month is outside the new range or no page
+                        // was shown yet.
+                        String shownMonth = getShownMonth();
                         initFamilyTravelCalendar(care.getData().getAll_date().getStart_date(),
-                                care.getData().getAll_date().getEnd_date());
+                                care.getData().getAll_date().getEnd_date(), shownMonth);
                     }
 
                 });
